The level badge bitmaps are uneven. Anchor badges can be drawn at any height the caller asks for, but user badges are always 16dp and noble badges only come at 18dp or 50dp. Love levels have no bitmap at all, only a drawable id. So a layout that shows an anchor badge at 13dp next to a user badge gets two badges of different sizes, and a love level cannot go inline in a text span. Every level kind should offer a bitmap at a caller-chosen dp height, and the existing getters should return exactly what they return today.

Today the class has two ways of turning a level into a bitmap. getAnchorLevelBitmap takes a height in dp and passes AppUtils.dpToPx(height) to scaleBitmap. getUserLevelBitmap hard-codes AppUtils.dpToPx(16.0F). getNobleBitmap and getNobleLargeBitmap hard-code 18.0F and 50.0F. For love levels there is only getLoveLevelRes, which returns a drawable id. Nothing turns a love level into a scaled bitmap.

This causes a concrete mismatch. One view in the program builds an anchor badge span with getAnchorLevelBitmap(level, 13) and a user badge span with getUserLevelBitmap(level). The two kinds of badge therefore come out at 13dp and 16dp in the same layout, and the caller has no way to line them up. The chat view holder also uses the love level only as a background resource. It cannot put the love badge into a span the way it does with the other badges, because LevelSpan wants a Bitmap.

What I want is a height-taking bitmap getter for every kind: user, anchor, love and noble. Each one uses the same clamping as the matching resource getter. The existing one-argument getters stay, with the same names and the same results, so every current call site compiles and gets the same pixels.

I make the new height parameters a float, not an int like the one on getAnchorLevelBitmap. The fixed getters today call dpToPx with the float literals 16.0F, 18.0F and 50.0F. If I send those getters through an int-taking overload, dpToPx would be called with an int. AppUtils might have separate int and float versions that round differently, and I have not checked. With a float parameter, getUserLevelBitmap(level) can call the new overload with 16.0F, and the resulting dpToPx(height) call gets exactly the same argument it gets today. Callers that pass an int literal such as 13 still compile, because the int widens to float. I leave getAnchorLevelBitmap's int signature alone, since callers already use it.

For the user badge, the one-argument getUserLevelBitmap now just calls getUserLevelBitmap(level, 16.0F). The new overload keeps the three branches it had: level <= 0 takes userLevelIds[0], level > userLevelIds.length - 1 takes the last entry, and anything else takes userLevelIds[level - 1]. The only change is that AppUtils.dpToPx(height) takes the place of the fixed value. For example, getUserLevelBitmap(5) now and getUserLevelBitmap(5) afterwards both scale user_level_5 (index 4) to dpToPx(16.0F). getUserLevelBitmap(5, 13) scales the same image to dpToPx(13), which matches an anchor badge drawn at 13.

The love bitmap getter has to follow getLoveLevelRes, whose rules differ from the other tables. That table is indexed by the level itself, and a negative level means "no badge": the resource getter returns 0 for it. The bitmap equivalent of "no resource" is null, which is already what getNobleBitmap returns for a level with no rank. So getLoveLevelBitmap(level, height) returns null when level < 0. When level > loveLevelIds.length - 1 it scales the last entry, and otherwise it scales loveLevelIds[level]. Level 0 falls into that last branch and gives love_level_0, just as in getLoveLevelRes. For example, getLoveLevelBitmap(25, 13) gives love_level_20 scaled to dpToPx(13), getLoveLevelBitmap(0, 13) gives love_level_0, and getLoveLevelBitmap(-1, 13) gives null. Callers have to handle that null, as they already must for noble bitmaps.

For nobles I add getNobleBitmap(int level, float height) with the clamping the two fixed getters share. Level <= 0 returns null, level > nobleIds.length - 1 gives noble_8, and anything else gives nobleIds[level - 1]. getNobleBitmap(level) then calls it with 18.0F, and getNobleLargeBitmap(level) calls it with 50.0F. This also removes the duplicated branches between the two. The large getter keeps its name, because a live room activity calls it. As an example, getNobleLargeBitmap(9) gives noble_8 at dpToPx(50.0F) both before and after the change, and getNobleBitmap(0) still gives null.

Overload resolution stays simple. The existing calls to getUserLevelBitmap and getNobleBitmap pass a single int, so they can only pick the one-argument versions. No existing call passes two arguments to either name, so nothing switches to a different method without notice.

I could instead give scaleBitmap a public wrapper that takes any drawable id and let callers combine getLoveLevelRes with it. That would leak the drawable tables' meaning to every caller. It would also make them deal with the 0 "no resource" value themselves, and decodeResource with id 0 would fail. Keeping the level-to-bitmap mapping inside this class matches how anchor bitmaps already work.

The class comment at the top says bitmaps are scaled "to a fixed height". That was already loose, since the anchor getter takes a height, and after this change it is wrong. I reword it to say that each kind has a bitmap getter taking a dp height, and that the one-argument getters keep their fixed sizes. I also reword the Javadoc on the fixed getters so they describe delegating with a default height instead of "always" scaling.

There is one edge case I do not guard against: a height of zero or below. scaleBitmap would then compute a scale of zero or less, and Bitmap.createBitmap would probably reject the resulting size. The anchor getter has the same exposure today, and every caller passes a positive literal, so I keep the new getters consistent with it rather than invent a new failure mode.

A test should check that the one-argument getters return bitmaps of the same height as before: dpToPx(16.0F) for user and dpToPx(18.0F) and dpToPx(50.0F) for noble. It should check that getUserLevelBitmap(level, 13) matches the height of getAnchorLevelBitmap(level, 13). For love levels it should cover the clamping ends: -1 gives null, 0 gives love_level_0's image, and 20 and 21 both give love_level_20's image scaled to the requested height. For nobles it should check that level 0 gives null at any height.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric user, anchor, love and noble levels to drawable ids, and to bitmaps scaled to a
- * fixed height. Each kind has its own static id table, and every getter clamps the level into that
- * table's range before indexing. The bitmap getters pass the chosen id and a dp height, converted
+ * height given in dp. Each kind has its own static id table, and every getter clamps the level into
+ * that table's range before indexing. Every kind has a bitmap getter that takes the height, so
+ * badges of different kinds can be drawn at the same size; the one-argument bitmap getters keep
+ * their fixed default sizes. The bitmap getters pass the chosen id and a dp height, converted
  * to pixels, to scaleBitmap. Three badges that have no level are decoded once and kept in static
  * fields for reuse.
  */
@@ -188,16 +190,24 @@
     }
 
     /**
-     * Uses the same clamping as getUserLevelRes and always scales to 16dp.
+     * Uses the same clamping as getUserLevelRes and scales to the default height of 16dp.
      */
     public static Bitmap getUserLevelBitmap(int level) {
-        if (level <= 0) {
-            return scaleBitmap(userLevelIds[0], AppUtils.dpToPx(16.0F));
+        return getUserLevelBitmap(level, 16.0F);
+    }
+
+    /**
+     * Uses the same clamping as getUserLevelRes; height is in dp and is converted to pixels
+     * before scaling, so the badge can match an anchor badge drawn beside it.
+     */
+    public static Bitmap getUserLevelBitmap(int level, float height) {
+        if (level <= 0) {
+            return scaleBitmap(userLevelIds[0], AppUtils.dpToPx(height));
         }
         if (level > userLevelIds.length - 1) {
-            return scaleBitmap(userLevelIds[userLevelIds.length - 1], AppUtils.dpToPx(16.0F));
-        } else {
-            return scaleBitmap(userLevelIds[level - 1], AppUtils.dpToPx(16.0F));
+            return scaleBitmap(userLevelIds[userLevelIds.length - 1], AppUtils.dpToPx(height));
+        } else {
+            return scaleBitmap(userLevelIds[level - 1], AppUtils.dpToPx(height));
         }
     }
 
@@ -213,6 +223,22 @@
             return scaleBitmap(anchorLevelIds[anchorLevelIds.length - 1], AppUtils.dpToPx(height));
         } else {
             return scaleBitmap(anchorLevelIds[level - 1], AppUtils.dpToPx(height));
+        }
+    }
+
+    /**
+     * Uses the same clamping as getLoveLevelRes, so 0 gives love_level_0 and anything above 20
+     * gives love_level_20. A negative level returns null, meaning no badge, in place of the 0
+     * resource id. Height is in dp and is converted to pixels before scaling.
+     */
+    public static Bitmap getLoveLevelBitmap(int level, float height) {
+        if (level < 0) {
+            return null;
+        }
+        if (level > loveLevelIds.length - 1) {
+            return scaleBitmap(loveLevelIds[loveLevelIds.length - 1], AppUtils.dpToPx(height));
+        } else {
+            return scaleBitmap(loveLevelIds[level], AppUtils.dpToPx(height));
         }
     }
 
@@ -258,30 +284,31 @@
 
     /**
      * Level 0 or less returns null, so callers must handle users with no noble rank. Levels 1 to 7
-     * use index level - 1, and 8 or more give noble_8, all at 18dp.
+     * use index level - 1, and 8 or more give noble_8, all at the default height of 18dp.
      */
     public static Bitmap getNobleBitmap(int level) {
+        return getNobleBitmap(level, 18.0F);
+    }
+
+    /**
+     * Uses the same clamping and null case as getNobleBitmap, but scales to 50dp.
+     */
+    public static Bitmap getNobleLargeBitmap(int level) {
+        return getNobleBitmap(level, 50.0F);
+    }
+
+    /**
+     * Level 0 or less returns null. Levels 1 to 7 use index level - 1, and 8 or more give
+     * noble_8. Height is in dp and is converted to pixels before scaling.
+     */
+    public static Bitmap getNobleBitmap(int level, float height) {
         if (level <= 0) {
             return null;
         }
         if (level > nobleIds.length - 1) {
-            return scaleBitmap(nobleIds[nobleIds.length - 1], AppUtils.dpToPx(18.0F));
-        } else {
-            return scaleBitmap(nobleIds[level - 1], AppUtils.dpToPx(18.0F));
-        }
-    }
-
-    /**
-     * Uses the same clamping and null case as getNobleBitmap, but scales to 50dp.
-     */
-    public static Bitmap getNobleLargeBitmap(int level) {
-        if (level <= 0) {
-            return null;
-        }
-        if (level > nobleIds.length - 1) {
-            return scaleBitmap(nobleIds[nobleIds.length - 1], AppUtils.dpToPx(50.0F));
-        } else {
-            return scaleBitmap(nobleIds[level - 1], AppUtils.dpToPx(50.0F));
+            return scaleBitmap(nobleIds[nobleIds.length - 1], AppUtils.dpToPx(height));
+        } else {
+            return scaleBitmap(nobleIds[level - 1], AppUtils.dpToPx(height));
         }
     }
 
